The CITS listener sends reports into the alert list and takes them out again, but it keeps no record of which shown alerts came from CITS. When the SDK asks to remove a report while CITS start is not allowed, the removal is skipped and nothing remembers that report, so it can stay on screen with no way to clear it later. The listener should know which of its reports are still outstanding, let the service ask for that list, and let the service withdraw all of them at once, including those whose removal was skipped.

The listener forwards report lifecycle callbacks straight to the notification service. addReport calls handleReport with true, updateReport calls updateReport, and removeReport calls handleReport with false, but only when CitsService.isStartAllowedFor(outer) holds. Nothing here records which reports went through this path. The only way to find out what is shown is buildNotificationItems, which returns every alerted report whatever its source. So from the listener's side, a CITS report cannot be told apart from any other alert.

The gap is clearest in removeReport. If the SDK asks to remove a report while start is not allowed, the call does nothing and the report stays in the notification service. From then on nobody holds a reference to it. The guard probably has a reason, perhaps to avoid touching alerts while CITS is not meant to be running, so I leave it alone. The cost of the guard is the part to fix: an alert that CITS raised but did not retract is orphaned.

For example, take a report with id "A". The SDK calls addReport and "A" is shown. Later removeReport arrives for "A" while isStartAllowedFor returns false. Today the alert stays shown and no code knows it came from CITS. After the change, "A" is recorded when it is added and stays recorded because the removal was not forwarded. Listing the raised reports gives one entry, "A". Withdrawing them sends handleReport("A", false) and returns 1.

I keep the record in the listener itself, in a map from report id to the latest BaseReport, named raisedReports. The listener is the only place that sees every add, update and removal coming from the SDK. Building the list from buildNotificationItems would not work, because that list mixes sources, and a report that the notification service has dropped or merged would distort the answer. A LinkedHashMap keeps the order in which reports were first raised, and re-putting an existing key does not move it, so updates keep that order. I key on reportId because isEventAccepted already compares event ids against item.report.reportId, so that field is the identity the code already relies on. It is probably declared on BaseReport itself. That has to be checked, because reports built from notification items are put straight into a List of BaseReport.

Adds always record the report. Updates only refresh an entry that already exists. An update for a report this listener never raised, say "B", is still forwarded to updateReport as today, but "B" does not start to count as raised. Otherwise a stray update could make a later withdrawal remove an alert that did not come from here. Refreshing the stored object means a withdrawal hands the notification service the newest version of the report, as removeReport would.

removeReport forgets the report only inside the existing guard, right after the removal is really forwarded. That is the point of the change: a skipped removal leaves the entry in place, so the report can still be found and withdrawn. The behaviour callers see from removeReport does not change. The same calls reach the notification service under the same condition.

The service gets three public operations. It can get a snapshot list of the outstanding reports, check whether a given id is still tracked, and withdraw everything. The snapshot is a copy wrapped as unmodifiable, so callers cannot change the map and the list does not shift while they walk it. The withdrawal copies the values and clears the map while holding the lock, then calls handleReport(report, false) for each copy after releasing it. This way the notification service is never called while the lock is held, and a callback that comes back into the listener cannot deadlock on it. It returns how many reports it withdrew, which is cheap and useful for a caller that wants to know whether anything happened.

The withdrawal deliberately ignores isStartAllowedFor. If it followed that guard, it would do nothing in exactly the situation that leaves orphaned alerts, such as when start is no longer allowed. SDK-driven removals keep the guard. An explicit withdrawal is a decision the service makes on purpose and is the escape hatch for those leftovers.

SDK callbacks probably arrive on a thread other than the one the service would use to ask for the list or withdraw, so every access to the map goes through synchronized on the map. The critical sections are small: a put, a remove, a containsKey or a copy. A concurrent collection would also work, but I want the copy-and-clear in the withdrawal to be a single step, and a plain lock gives that directly.

A report with a null reportId is not tracked at all. The map could hold a null key, but such a report cannot be matched against event ids anyway, and a single null key would make several such reports overwrite each other. The helpers return early in that case, so these reports behave exactly as today. Asking whether a null id is raised simply returns false.

I leave onEventHandled, isEventAccepted and the feature queries alone. Event confirmation and acceptance are about all shown alerts, not only the ones CITS raised, and mixing the new record into those checks would change which events are confirmed or accepted. The header comment mentions report additions, updates and removals, so I extend it to say the listener now remembers the reports it raised and can list or withdraw them. The constructor and existing signatures stay the same, so the way CitsService constructs the listener and keeps it in eventListener still compiles and works as before. A later step in CitsService will probably call the withdrawal when CITS stops, but that belongs to that class.

A test should do the following with a stubbed notification service. Add "A" and "C", then check that the list returns them in that order. Remove "C" while start is allowed and check it disappears. Remove "A" while start is not allowed and check it remains and no removal reached the service. Update an unknown "B" and check it is forwarded but not tracked. Then withdraw, and check it returns 1, sends exactly one removal for the latest version of "A", and leaves an empty list. A report with a null id should be forwarded but never appear in the list.

@@ -1,7 +1,9 @@
 /*
  * Connects CITS SDK callbacks to the app. Each handled event is either forwarded as an emergency
  * vehicle or checked against the reports currently shown as alerts. Report additions, updates and
- * removals go to the notification service owned by the CitsService. The feature queries answer
+ * removals go to the notification service owned by the CitsService. The listener remembers every
+ * report it has raised until that report's removal is really forwarded, so the CitsService can list
+ * those reports and withdraw the ones still outstanding in one go. The feature queries answer
  * from CitsService's flavour and preference checks. CitsService.startCits attaches this listener
  * to the SDK event manager and starts it, and stopCits stops it.
  */
@@ -12,7 +14,10 @@
 import landeto.cits.sdk.core.model.response.generalObjects.BaseEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.talririx.extensions.CitsEventExtensionsKt;
 import nl.talririx.fmcore.data.model.reports.BaseReport;
@@ -23,6 +28,14 @@
 public final class CitsEventHandler extends CitsEventListener {
 
     final CitsService outer;
+
+    /*
+     * Reports raised through addReport, keyed by report id, in the order they were first raised. An
+     * entry stays until its removal is forwarded by removeReport or it is withdrawn, so reports whose
+     * removal was skipped are still known here. Guarded by itself because SDK callbacks and the
+     * service may use it from different threads.
+     */
+    private final Map<String, BaseReport> raisedReports = new LinkedHashMap<>();
 
     CitsEventHandler(CitsService outer, Context context) {
         super(context);
@@ -64,18 +77,59 @@
     @Override
     public final void addReport(BaseReport baseReport) {
         CitsService.getNotificationService(outer).handleReport(baseReport, true);
+        rememberReport(baseReport, true);
     }
 
     @Override
     public final void updateReport(BaseReport baseReport) {
         CitsService.getNotificationService(outer).updateReport(baseReport);
+        rememberReport(baseReport, false);
     }
 
     @Override
     public final void removeReport(BaseReport baseReport) {
         if (CitsService.isStartAllowedFor(outer)) {
             CitsService.getNotificationService(outer).handleReport(baseReport, false);
+            forgetReport(baseReport);
         }
+    }
+
+    /**
+     * Returns the reports raised through this listener that have not been removed or withdrawn yet,
+     * in the order they were first raised.
+     */
+    public final List<BaseReport> getRaisedReports() {
+        synchronized (raisedReports) {
+            return Collections.unmodifiableList(new ArrayList<>(raisedReports.values()));
+        }
+    }
+
+    /**
+     * Tells whether the report with the given id was raised through this listener and is still
+     * tracked.
+     */
+    public final boolean isRaisedReport(String reportId) {
+        synchronized (raisedReports) {
+            return raisedReports.containsKey(reportId);
+        }
+    }
+
+    /**
+     * Removes every report still tracked from the notification service and forgets it. Unlike
+     * removeReport this does not depend on CitsService.isStartAllowedFor, so reports whose removal
+     * was skipped earlier are cleared as well. Returns the number of reports withdrawn.
+     */
+    public final int withdrawRaisedReports() {
+        final List<BaseReport> toWithdraw;
+        synchronized (raisedReports) {
+            toWithdraw = new ArrayList<>(raisedReports.values());
+            raisedReports.clear();
+        }
+        final ReportAlertServiceImpl notificationService = CitsService.getNotificationService(outer);
+        for (BaseReport report : toWithdraw) {
+            notificationService.handleReport(report, false);
+        }
+        return toWithdraw.size();
     }
 
     @Override
@@ -118,4 +172,26 @@
         return CitsService.isActiveFor(outer);
     }
 
+    private void rememberReport(BaseReport baseReport, boolean addIfMissing) {
+        final String reportId = baseReport.reportId;
+        if (reportId == null) {
+            return;
+        }
+        synchronized (raisedReports) {
+            if (addIfMissing || raisedReports.containsKey(reportId)) {
+                raisedReports.put(reportId, baseReport);
+            }
+        }
+    }
+
+    private void forgetReport(BaseReport baseReport) {
+        final String reportId = baseReport.reportId;
+        if (reportId == null) {
+            return;
+        }
+        synchronized (raisedReports) {
+            raisedReports.remove(reportId);
+        }
+    }
+
 }
